The timeline message list trusts every record the server or the local cache hands it. A message or contact without a tid, a null entry in the message array, a reply with no parsed body, or a message missing its author or timestamp can crash the screen on the UI thread or leave it in a bad state. A reply whose contacts all lack a tid even wipes the stored contact list. Incomplete records should be left out or handled calmly, and the rest of the list should still load.

The screen has two data paths that both end in the same shared list and map. saveContacts parses the contacts response off the UI thread, deletes every stored ContcatsInfo row and refills a tid-keyed map. getNewsData parses a TMsgInfo, replaces the user's last-view rows, sorts data.msgs, compares each message against its stored copy to set isnew, and saves it. getData reads cached HistoryMsg rows for the current rid and shows them. None of these steps looks at whether the records are complete.

Several concrete failures follow from that. In the getNewsData loop, a null element in data.msgs fails at info.rid before anything is shown, and Collections.sort on a list holding a null most likely fails even earlier. If doParse yields null, the Delete of TLastViewInfo still runs, and then data.lastview throws. A message whose uid is null throws at info.uid.equals(info.rid) as soon as a stored copy exists and the timestamps compare as newer. A stored copy with a null create_at makes info.create_at.compareTo(historyMsg.create_at) throw. All of these are runtime exceptions, so the catch for NetReqException does not catch them. Volley delivers onComplete on the main thread, so the activity probably crashes.

A missing tid is quieter but just as wrong. The message still goes into mMsgList. getOldMsg is then asked for "tid=?" with null, so the message can never be matched with its stored copy, and tapping it opens CircleActivity with a null "circle:tid". On the contacts side, an entry with no tid is put into the ArrayMap under a null key. ArrayMap accepts that, so several such entries collapse into one useless item. Worse, the only check before the unconditional Delete is list != null && list.size() > 0. A reply made only of unusable contacts therefore throws away every stored contact and leaves mContcatMap with nothing the adapter can look up by tid.

My rule is that a record without a tid is unusable everywhere in this class. That is the key the map, the cache lookup and the detail screen all depend on. I put that test in one small private predicate beside getOldMsg, using TextUtils.isEmpty from the platform, and use it for messages in both the server path and the cache path. getData then filters cached rows too. Rows saved before this change, or written by another path, should not bring back the problem the network path now avoids. The contact path runs the same test inline, because it works on ContcatsInfo.

In saveContacts I collect the usable contacts first and only then decide whether to touch storage. The Delete still has no where clause and the loop still saves every usable copy, including repeated tids. The comment says each copy is still saved, and I don't want to change what ends up stored. The difference is that the Delete only runs when at least one usable contact exists. When none does, map stays null, and onPostExecute already keeps the current mContcatMap in that case and still calls getNewsData. I update the comment on map to say so. The leftover info != null check inside the loop is now redundant, but keeping it avoids re-indenting unrelated lines.

For the message response I considered replacing a null TMsgInfo with an empty instance, but I don't know that TMsgInfo has a usable no-argument constructor. Instead, the last-view replacement runs only when data is non-null. A reply I can't read then leaves the user's TLastViewInfo rows as they were, instead of deleting them and crashing. The message filtering builds a fresh list from data.msgs only when both exist. If nothing usable remains, control reaches the existing else branch that calls mEmptyView.showEmpty(), so an empty reply, an unreadable reply and a reply with only broken entries behave the same way.

I keep the order of operations in the message loop on purpose. Sorting still happens before the loop, and lookups and saves still alternate inside it. Messages that share a tid within one reply therefore see the same stored copies as today. Only null and tid-less entries drop out. I also keep mMsgList.clear() inside the non-empty branch. Today an empty reply does not clear the list, and widening that is not part of this task.

The isnew decision needs the most thought. When the incoming create_at is null there is nothing to compare. I mark the message as not updated and copy the stored copy's create_at onto it before it is saved. Otherwise the saved row would have a null time, and on the next refresh the comparison would treat it as older than anything and raise a false "new" badge. When the stored copy has no create_at but the incoming one does, I count the incoming one as newer, since the stored row clearly predates proper data. For the author check I keep the current rule, which is new only when uid differs from rid. A null uid counts as differing, which is the natural null-safe reading of !info.uid.equals(info.rid). Without a stored copy, the parsed isnew value is still kept. I rewrite the comment above the block so it lists these cases accurately.

Here is one example. A reply carries a single message with tid "12", create_at "2016-03-01 10:00" and no uid. A stored copy for tid "12" has create_at "2016-02-01 09:00". Today the compareTo gives a positive result, the && goes on to info.uid.equals and throws a NullPointerException on the UI thread. With the change, the author test passes because uid is null, the message gets isnew "1", it is saved and shown, and the spinner and dialog are dismissed as usual.

Here is a second example. The contacts reply parses into three ContcatsInfo entries, all with tid null. Today all stored contacts are deleted, three rows are saved with no tid, and mContcatMap ends up with a single entry under the null key. With the change, the usable list is empty, nothing is deleted, map stays null, mContcatMap keeps the contacts already in memory, and getNewsData still runs.

The cached path changes less visibly. getData used to require list.size() > 0. It now requires at least one usable row, together with contacts in mContcatMap as before. If every cached row lacks a tid, clearList runs and the server refresh follows, just as for an empty cache. I also add a sentence to the class comment, since it describes the data flow and should mention the filtering.

I call nothing new beyond TextUtils, which needs one import. Nothing public changes, and the launch from the message center reaches the screen as before. REQUEST_CODE, the broadcast actions, the endpoints and the stored formats are untouched. Rows that were valid before are saved with the same fields.

A test should pin down five things. A message reply with a null entry and a tid-less entry shows only the valid messages and saves only those. A reply that parses to null keeps the existing TLastViewInfo rows and shows the empty view. A message with a null uid and a newer create_at than its stored copy is marked "1" without a crash. A message with no create_at inherits the stored time and is marked "0". A contacts reply with no usable tid leaves both the stored ContcatsInfo rows and the in-memory map unchanged while still triggering the message fetch.

The one edge case I leave as it is: a message without a create_at, whether or not a stored copy exists, still reaches Collections.sort as received. That behaviour is no different from today's, and whether HistoryMsg's ordering copes with it depends on compareTo, which I am not changing here.

@@ -5,6 +5,7 @@
  * getNewContact, whose success path saves contacts in saveContacts and then chains into
  * getNewsData. mMsgList and mContcatMap are handed to NewMsgAdapter by reference, so they are
  * refilled in place and the adapter notified, or dropped together by clearList to force a rebuild.
+ * Messages and contacts without a tid, from the server or the cache, are left out before use.
  */
 package cn.lannedor.flygift.user;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -266,8 +268,8 @@
 		// moved into mContcatMap, which the adapter reads, on the UI thread in onPostExecute, before
 		// getNewsData runs.
 		new AsyncTask<String, Void, Void>() {
-			// Stays null when parsing throws or the list is empty, and then onPostExecute keeps
-			// the existing mContcatMap.
+			// Stays null when parsing throws or the list holds no entry with a tid, and then
+			// onPostExecute keeps the existing mContcatMap.
 			private Map<String, ContcatsInfo> map = null ;
 
 			@Override
@@ -275,13 +277,24 @@
 				JSONParser<ContcatsInfo> parser = new JSONParser<ContcatsInfo>(new TypeToken<ArrayList<ContcatsInfo>>(){}.getType(), params[0]);
 				try {
 					ArrayList<ContcatsInfo> list = parser.doParseToList();
-					if (list != null && list.size() > 0 ) {
+					// Only entries with a tid are usable, since the map is keyed by tid.
+					ArrayList<ContcatsInfo> usable = new ArrayList<ContcatsInfo>() ;
+					if (list != null) {
+						for (ContcatsInfo info : list) {
+							if (info != null && !TextUtils.isEmpty(info.tid)) {
+								usable.add(info) ;
+							}
+						}
+					}
+					// Checked before the delete, so a response whose entries are all unusable
+					// leaves the stored contacts in place.
+					if (usable.size() > 0 ) {
 						map = new ArrayMap<String,ContcatsInfo>() ;
 						// The delete has no where clause, so every stored contact row is removed
 						// before the new ones are saved with the current user's id as uid.
 						new Delete().from(ContcatsInfo.class).execute() ;
-						for (int i = 0 ; i < list.size() ; i++) {
-							ContcatsInfo info = list.get(i) ;
+						for (int i = 0 ; i < usable.size() ; i++) {
+							ContcatsInfo info = usable.get(i) ;
 							if (info != null) {
 								info.uid = getCurrentUser().id ;
 								setUserHeader(info) ;
@@ -314,13 +327,22 @@
 		
 	}
 	/**
-	 * Reads the current user's cached messages. They are shown only when contacts are also loaded;
-	 * otherwise clearList runs. Both branches end in a server refresh.
+	 * Reads the current user's cached messages, leaving out rows without a tid. They are shown only
+	 * when contacts are also loaded and at least one usable row remains; otherwise clearList runs.
+	 * Both branches end in a server refresh.
 	 */
 	private void getData() {
 		if(isLogin()) {
-			List<HistoryMsg> list  = new Select().from(HistoryMsg.class).where("rid=?",getCurrentUser().id).execute() ;
-			if (list != null && list.size() > 0 && mContcatMap.size() > 0) {
+			List<HistoryMsg> cached  = new Select().from(HistoryMsg.class).where("rid=?",getCurrentUser().id).execute() ;
+			List<HistoryMsg> list = new ArrayList<HistoryMsg>() ;
+			if (cached != null) {
+				for (HistoryMsg msg : cached) {
+					if (isUsableMsg(msg)) {
+						list.add(msg) ;
+					}
+				}
+			}
+			if (list.size() > 0 && mContcatMap.size() > 0) {
 				// Uses HistoryMsg's own compareTo ordering.
 				Collections.sort(list) ;
 				mMsgList.clear() ;
@@ -362,22 +384,36 @@
 					JSONParser<TMsgInfo> parser = new JSONParser<TMsgInfo>(new TypeToken<TMsgInfo>(){}.getType(), json) ;
 					try {
 						TMsgInfo data = parser.doParse() ;
-						// The current user's last-view rows are replaced wholesale, so a response
-						// with no lastview leaves this user with none stored.
-						new Delete().from(TLastViewInfo.class).where("rid=?",getCurrentUser().id).execute() ;
-						if (data.lastview != null) {
-							for (TLastViewInfo info : data.lastview) {
-								if (info != null) {
-									info.rid = getCurrentUser().id ;
-									info.save() ;
+						// A null result leaves the stored last-view rows alone and ends in the empty
+						// view below, like a response without messages.
+						if (data != null) {
+							// The current user's last-view rows are replaced wholesale, so a response
+							// with no lastview leaves this user with none stored.
+							new Delete().from(TLastViewInfo.class).where("rid=?",getCurrentUser().id).execute() ;
+							if (data.lastview != null) {
+								for (TLastViewInfo info : data.lastview) {
+									if (info != null) {
+										info.rid = getCurrentUser().id ;
+										info.save() ;
+									}
 								}
 							}
 						}
 						// 消息列表
-						if (data.msgs != null && data.msgs.size() > 0) {
-							Collections.sort(data.msgs);
+						// Null entries and entries without a tid are dropped before sorting; if none
+						// remain, the empty view is shown as for an empty response.
+						List<HistoryMsg> msgs = new ArrayList<HistoryMsg>() ;
+						if (data != null && data.msgs != null) {
+							for (HistoryMsg info : data.msgs) {
+								if (isUsableMsg(info)) {
+									msgs.add(info) ;
+								}
+							}
+						}
+						if (msgs.size() > 0) {
+							Collections.sort(msgs);
 							mMsgList.clear() ;
-							for (HistoryMsg info : data.msgs) {
+							for (HistoryMsg info : msgs) {
 								// rid is set before the lookup and save so that getOldMsg and
 								// getData, which both filter by rid, match this row.
 								info.rid = getCurrentUser().id ;
@@ -392,11 +428,18 @@
 									info.isgift = "0" ;
 								}
 								// isnew becomes "1" only when a stored copy exists, the incoming
-								// create_at compares greater than that copy's, and uid differs
-								// from rid. Without a stored copy, the parsed value is kept.
+								// create_at is present and either compares greater than that copy's
+								// or the copy has none, and uid differs from rid (a missing uid
+								// counts as differing). Without a stored copy, the parsed value is kept.
 								HistoryMsg historyMsg = getOldMsg(info.tid) ;
 								if (historyMsg != null) {
-									if(info.create_at.compareTo(historyMsg.create_at) > 0 && !info.uid.equals(info.rid)) {
+									if (info.create_at == null) {
+										// No time sent: keep the stored one so the saved row still
+										// has a time to compare against on the next refresh.
+										info.create_at = historyMsg.create_at ;
+										info.isnew = "0" ; // 无更新
+									} else if ((historyMsg.create_at == null || info.create_at.compareTo(historyMsg.create_at) > 0)
+											&& (info.uid == null || !info.uid.equals(info.rid))) {
 										info.isnew = "1" ; // 更新
 									} else {
 										info.isnew = "0" ; // 无更新
@@ -440,6 +483,13 @@
 		}
 	}
 	/**
+	 * A message without a tid cannot be opened or found again by getOldMsg, so such entries from
+	 * the server or the cache are left out of the list.
+	 */
+	private boolean isUsableMsg(HistoryMsg msg) {
+		return msg != null && !TextUtils.isEmpty(msg.tid) ;
+	}
+	/**
 	 * Returns the row matching both tid and the current user's rid, or null when none is stored.
 	 */
 	private HistoryMsg getOldMsg(String tid) {
